Pressing back on the green channel screen closes it at once, even after the user has written a statement or uploaded certificate pictures, and all of that work is lost. The screen should ask for confirmation before discarding an unsubmitted application. An untouched screen should still close straight away.

The screen collects two things: the statement typed into `etContent` and the certificate pictures, which go to the presenter one by one as they are picked. The presenter keeps the count, which it reports through `getCertificateCount`. Nothing here overrides back handling, so the system back key finishes the activity with no prompt. Writing the statement and picking up to eight pictures is real effort, and one stray back press throws it all away. The only intended way out with data is `onSubmitSuccess`, which sets RESULT_OK and finishes.

I will override `onBackPressed` here. The screen already holds both pieces of state it needs: the statement text, and the presenter's certificate count, which `onAddCertificateClick` already uses. If the trimmed text is empty and the count is 0, the method calls the normal `super.onBackPressed()`. Otherwise it shows a small platform `AlertDialog`. "取消" keeps the user on the screen, and "放弃" calls `finish()`. Calling `finish()` matches what `onSubmitSuccess` does, and it avoids a qualified super call inside the lambda. The dialog text is Chinese, like the other messages on this screen. The only other change is the `android.app.AlertDialog` import. I am not touching the submit path: a successful submit still finishes directly with RESULT_OK, so there is no prompt after a submit. The launching screen still gets no RESULT_OK when the user gives up, as it does today.

For edge cases, a statement made only of spaces counts as empty, the same trim rule the submit click uses. Certificates alone, with no text, are enough to trigger the prompt. The toolbar's up arrow probably routes through the base activity. Whether it reaches `onBackPressed` still has to be checked, and this change does not alter it. A test should check three cases: back with nothing entered finishes at once; back with text shows the dialog and leaves the activity running; and choosing "放弃" finishes without setting a result.

Two examples. Today, back with the statement "资质说明" and 0 pictures closes the screen. With the new code it shows "申请尚未提交，确定放弃吗？". Back with an empty statement and 0 pictures closes the screen both before and after.

@@ -7,6 +7,7 @@
 package com.app.pinealgland.ui.mine.generalize.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a written statement or uploaded pictures would throw the application away,
+        // so ask first; an untouched screen closes straight away.
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        if (!hasContent && presenter.getCertificateCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
